When saving, the picker's text field stays blank. The class promises that saving shows the path built from folderTemplate, but that template starts out empty, so nothing is shown. A second problem: once the user browses to another folder while saving, the chosen path becomes the bare folder and the suggested file name is lost. Only the very first folder keeps it. While saving, the picker should always hold and display a complete target file path, and open mode should behave exactly as it does now.

In `updatePath`, the picker first stores whatever path it receives into `selectedPath`. It then branches on `defaultName`. If `defaultName` is non-empty, which means we are saving, it walks `folderTemplate` and replaces each occurrence of the keyword ".curr_folder." with `selectedPath`. The result goes into `textField`. If `defaultName` is empty, the field is simply cleared.

The first problem is the template's default. `folderTemplate` is initialised to "". The loop never finds the keyword in an empty string, so it appends the empty tail and sets the text field to "". Nothing in this class assigns the template. I don't expect any caller to assign it either, because the places that create a picker just construct it and call `startSaving`. So in practice the save dialog always shows an empty field. The class comment claims the opposite: that saving "makes the text field show the path built from folderTemplate".

The second problem is in what `updatePath` receives. The folder-open task passes `currentPath + defaultName`, which is a full file path. The other navigation routes pass different things: the entry command passes `currentPath + entryName`, and the path-append action passes `currentPath + suffix`. When the entry or suffix names a folder, `selectedPath` probably ends up as a folder path with no file name at all. In save mode that is the wrong target. The user stepped into a folder to save there, not to save onto the folder itself. Only the first listing keeps the generated name.

Both problems have one cause. `updatePath` treats whatever it is handed as final, even though save mode has a clear requirement: the selection must be a file, and it must be visible. I want to fix this in `updatePath` itself rather than in each caller. The callers each build their path differently, and the one point they all share is this method. Changing three call sites would also spread save-mode knowledge into classes that currently know nothing about `defaultName`.

To tell a folder path from a file path, I'll use the trailing separator. A path ending in "/" names a folder. That is probably how the listing reports folders, and it is certainly how `currentPath` is used, since all three callers concatenate a name directly onto it. While saving, a folder path gets `defaultName` appended before it is stored. File paths pass through untouched. That includes the one the folder-open task builds, because a name like "2024-03-05_14-07-09.mgstruct" does not end in "/". The same goes for an existing file the user taps to overwrite. I'll put the check in a small private helper so the rule has a name and a single place to change. A path is never null here, because every caller builds it by string concatenation.

For the template I considered changing the field's default to the keyword itself. That would quietly change a value that other code might compare against or reset. The smaller and clearer rule is: an empty or null template means "show the path as it is". A non-empty template keeps exactly the substitution it has today. I'll move that substitution into a private helper that takes the template and the path and returns the text. `updatePath` then reads as two decisions: what the selection is, and how it is shown. The loop inside keeps the same keyword, the same `StringBuffer` walk and the same handling of the tail.

Open mode must stay untouched. When `defaultName` is empty, the new code stores the path exactly as given and clears the field, just as now. Folder paths are not extended in that mode, because there is no name to add and the user is choosing an existing file.

Here is a worked example. Suppose `currentPath` is "file:///root/" and `defaultName` is "2024-03-05_14-07-09.mgstruct", with the template left at "". The folder-open task calls `updatePath` with "file:///root/2024-03-05_14-07-09.mgstruct". Today `selectedPath` becomes that string and the text field shows "". With the change, `selectedPath` is the same and the text field shows the full path.

Now suppose the user picks a folder entry and the path passed in is "file:///root/sub/". Today `selectedPath` becomes "file:///root/sub/" and the field stays empty. With the change, `selectedPath` becomes "file:///root/sub/2024-03-05_14-07-09.mgstruct" and the field shows it.

A template such as "Save to .curr_folder." with a file path behaves identically before and after. A folder path now yields the name-completed path inside the text, where previously it was the bare folder.

There are some edge cases. A template with several keywords still gets every occurrence replaced, because the loop is unchanged. A template with no keyword still shows only the template text, as before; only the fully empty template falls back to the path. If a caller hands in a path that already ends in the default name, it is not a folder path and is not extended twice.

The comments have to follow the behaviour. The class comment should say that an empty template shows the bare path, and that a folder chosen while saving is completed with `defaultName`. The `folderTemplate` field gains a note on the keyword and on what the empty value now means. `selectedPath` gains a note that while saving it is always a file path.

A test should build a picker as the existing file test does, with kind 1. It should set `defaultName` and check four things. First, `updatePath` with a folder path stores the folder plus the name. Second, the text field equals that path when the template is empty. Third, a template containing the keyword twice gets both replaced. Fourth, with `defaultName` empty, a folder path is stored unchanged and the field text is "".

@@ -4,7 +4,9 @@
 
 /**
  * Chooses a file path and reports it to navigator. A non-empty defaultName means saving, which
- * makes the text field show the path built from folderTemplate.
+ * makes the text field show the path built from folderTemplate, or the bare path when no
+ * template is set. While saving, a folder that gets selected is completed with defaultName,
+ * so the selection always names a file.
  */
 public final class FilePicker extends DialogScreen {
 
@@ -18,10 +20,12 @@
 	int mode = 0; // 0: save into a folder, 1: open a file
 
 	String currentPath = null;    // complete path of current folder
-	String selectedPath;
+	String selectedPath;          // while saving, always a file path ending in a file name
 
 	String defaultName = "";
 
+	// text shown while saving; ".curr_folder." stands for the selected path,
+	// and an empty template shows the selected path alone
 	String folderTemplate = "";
 
 	public FilePicker (int kind, Host parent) {
@@ -111,24 +115,45 @@
 	}
 
 	static void updatePath (final FilePicker owner, String path) {
-		owner.selectedPath = path;
 		if (!owner.defaultName.equals("")) {
-			// substitute every keyword in the template with the selected path
-			String keyword = ".curr_folder.";
-			String template = owner.folderTemplate;
-			StringBuffer buffer = new StringBuffer();
-			int index = template.indexOf(keyword);
-			int start = 0;
-			int length = keyword.length();
-			for (; index != -1; index = template.indexOf(keyword, start)) {
-				buffer.append(template.substring(start, index)).append(owner.selectedPath);
-				start = index + length;
+			// saving always targets a file: a folder gets the suggested name appended
+			if (isFolderPath(path)) {
+				path = path + owner.defaultName;
 			}
-			buffer.append(template.substring(start, template.length()));
-			owner.textField.setText(buffer.toString());
+			owner.selectedPath = path;
+			owner.textField.setText(fillTemplate(owner.folderTemplate, owner.selectedPath));
 		} else {
+			owner.selectedPath = path;
 			owner.textField.setText("");
 		}
+	}
+
+	/**
+	 * A path that ends with a separator names a folder, not a file.
+	 */
+	private static boolean isFolderPath (String path) {
+		return path.endsWith("/");
+	}
+
+	/**
+	 * Substitutes every keyword in the template with the path. An empty template shows the
+	 * path as it is.
+	 */
+	private static String fillTemplate (String template, String path) {
+		if (template == null || template.length() == 0) {
+			return path;
+		}
+		String keyword = ".curr_folder.";
+		StringBuffer buffer = new StringBuffer();
+		int index = template.indexOf(keyword);
+		int start = 0;
+		int length = keyword.length();
+		for (; index != -1; index = template.indexOf(keyword, start)) {
+			buffer.append(template.substring(start, index)).append(path);
+			start = index + length;
+		}
+		buffer.append(template.substring(start, template.length()));
+		return buffer.toString();
 	}
 
 	static void loadFile (final FilePicker owner) {
